Building a Huffman table from very skewed symbol counts fails with an ArrayIndexOutOfBoundsException when merging gives a symbol a code longer than 32 bits. Any valid set of counts should yield a usable table, so that large, lopsided images can be encoded. Tables for ordinary counts must not change.

After merging, chains holds an uncapped code length per symbol, and codeLengths tallies how many symbols have each length. The tally has maxCodeLength + 1 slots, so with the constant at 32 its last index is 32. Nothing in the merge keeps lengths at or below that. The cap to 16 bits comes only after the tally, so an over-long code fails before the step meant to shorten it. Both HuffmanEncoder and ProgressiveEncoder get their tables from buildTable, so either one can hit this.

Take symbols 0 to 32 with counts 1, 2, 4 and so on up to 2^32, plus the reserved entry with count 1. Each merge joins the running group with the next symbol, so symbol 32 ends at length 1 while symbol 0 and the reserved entry end at 33. Today the tally writes codeLengths[33] and throws. With room for that length, the tally completes, the longest length is recorded as 33, and limiting starts from there. Counts that grow like Fibonacci numbers reach such depths with much smaller totals.

With 257 entries there are at most 256 merges, and each adds at most one bit to a symbol, so 256 is the true upper bound and 257 slots always suffice. Raising 32 to some other guess would only move the failure, and rescaling the counts could alter tables that are fine today. The two literal 32s have to go as well: limiting must begin at the longest length present, and the listing loop compares against the uncapped chains values, so stopping at 32 would silently drop symbol 0 in the example. I prefer tracking the longest length to running both loops to 256 every time. The constant then has no use left.

For counts of 5 and 3 on symbols 0 and 1, the lengths are 1 and 2, with 2 for the reserved entry. The longest is 2, and the listing still yields symbol 0 then symbol 1, because no symbol sits at the lengths now skipped. The copy into the table takes only as many entries as the table's own array holds, so a larger tally does not disturb it. A test should pin the 33-symbol case, checking that all 33 values are listed and no code exceeds 16 bits, along with an ordinary histogram whose table stays identical.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.jpeg2.ScanContext;
 
 public abstract class HuffmanCoderBase {
-    private static final int maxCodeLength = 32;
     /**
      * Largest magnitude category allowed; HuffmanEncoder checks AC categories against it and DC
      * categories against one more than it.
@@ -55,8 +54,9 @@
         int nonZeroIndex;
         int minIndex;
         HuffmanTable table = new HuffmanTable();
-        // codeLengths[k] will count how many symbols get a code of k bits.
-        byte[] codeLengths = new byte[(maxCodeLength + 1)];
+        // codeLengths[k] will count how many symbols get a code of k bits. Merging 257 entries
+        // takes at most 256 steps of one bit each, so no length can exceed 256 before the cap.
+        byte[] codeLengths = new byte[257];
         // chains holds each symbol's code length so far, and functionchain links the members of
         // each merged group, with -1 ending a list.
         int[] chains = new int[257];
@@ -113,14 +113,17 @@
             }
         } while (true);
         int nonZeroCodeIndex = 0;
+        // Longest code length that merging produced, before the cap.
+        int longestCode = 0;
         while (nonZeroCodeIndex <= 256) {
             if (chains[nonZeroCodeIndex] != 0) {
                 codeLengths[chains[nonZeroCodeIndex]] = (byte) (codeLengths[chains[nonZeroCodeIndex]] + 1);
+                longestCode = Math.max(longestCode, chains[nonZeroCodeIndex]);
             }
             nonZeroCodeIndex++;
         }
         // limit code lengths to 16 bits
-        int codeIndex = 32;
+        int codeIndex = longestCode;
         // A length above 16 is shortened two symbols at a time: one moves up to length i-1, and a
         // shorter code at length j is split into two codes at j+1, which keeps the code space
         // full.
@@ -146,7 +149,8 @@
         int valueIndex = 0;
         codeIndex = 1;
         // Symbols 0..255 are listed by code length, then by value; entry 256 is never listed.
-        while (codeIndex <= 32) {
+        // chains still holds the uncapped lengths, so the listing runs up to the longest of them.
+        while (codeIndex <= longestCode) {
             for (nonZeroIndex = 0; nonZeroIndex <= 255; nonZeroIndex++) {
                 if (chains[nonZeroIndex] == codeIndex) {
                     table.getValues()[valueIndex] = (byte) nonZeroIndex;
